A status file URL whose path ends in ".CSV" or ".Csv" is treated as a directory, so the status output lands in a default-named file beneath it. Any casing should name the file itself. A path that is already a directory should stay one, even if its name ends in ".csv".

For a file URL, initStatusFile decides between "this is a directory" and "this is the file" with a single case-sensitive endsWith(".csv") on the path. That suffix is only a guess at what the user means, and it goes wrong in two ways. An upper-case extension fails the comparison, so the file the user asked for becomes a parent directory. In the other direction, a real directory whose name happens to end in ".csv" is taken for the output file, and opening it for writing will probably fail.

With the present lines, "/out/Status.CSV" goes to the setParent branch and resolves to a file named by STATUS_DEFAULT_FILE inside "/out/Status.CSV". With the new check it is used as the file itself. If "/out/runs.csv" already exists as a directory, it is used as the file today; afterwards it becomes the parent of the default-named file. "/out/status" still goes to the directory branch, and "/out/status.csv" is still the file unless a directory of that name exists.

I want both conditions in one small private method, because together they answer one question and the branch stays readable. StringUtils.endsWithIgnoreCase avoids lower-casing the path, which would bring the default locale into it. The directory check also matters for compatibility: if an earlier run has left a directory called "Status.CSV" behind, matching the suffix loosely on its own would turn that directory into the output file. I don't want to go further and treat any existing regular file as the target, since the ".csv" convention is what the comment there promises.

The directory check looks at the path as configured, before PathBuilder handles the "step.index" parameter. A path that contains a placeholder will therefore normally not match an existing directory and is judged by its suffix alone, which seems acceptable. The comment above the branch has to describe the new rule. Tests should pin down an upper-case extension, an existing directory ending in ".csv", an existing directory ending in ".CSV", and the two plain lower-case paths.

@@ -71,6 +71,13 @@
         return false;
     }
 
+    // Tells whether the path of a file URL names the status file itself rather than a directory.
+    // The extension is matched in any letter case, and a directory that already exists is never
+    // taken for the file, whatever its name ends in.
+    private boolean isCsvFilePath(String path) {
+        return StringUtils.endsWithIgnoreCase(path, ".csv") && !new File(path).isDirectory();
+    }
+
     protected File initStatusFile(DataloadState state, DataloadStep step) {
         StepSource status = step.getStatus();
         PathBuilder fileBuilder = new PathBuilder()
@@ -87,10 +94,11 @@
 
         Url url = status.getUrlObj();
         if(url.isFile()) {
-            // A file path not ending in ".csv" is treated as a directory, so "/out/status"
-            // resolves to a file named by the default template inside it; a path ending in ".csv"
-            // is used as the file itself.
-            if(!url.getPath().endsWith(".csv")) {
+            // A file path that does not end in ".csv" (in any letter case), or that is an existing
+            // directory, is treated as a directory, so "/out/status" resolves to a file named by
+            // the default template inside it; any other path ending in ".csv" is used as the file
+            // itself.
+            if(!isCsvFilePath(url.getPath())) {
                 return fileBuilder.setParent(url.getPath()).setPath(STATUS_DEFAULT_FILE)
                     .buildFile();
             } else {
